The webservice constants state several facts twice. The JSON content type spells out its own charset next to the body charset constant, both file transfer paths repeat their folder, and both timeouts repeat the seconds-to-milliseconds factor. Changing one copy and missing the other would go unnoticed. The operation names are also scattered: message, profile and enterprise account operations each sit in more than one group, so it is hard to see what exists. Each shared part should be stated once and related operations should sit together. Every public name and value must stay exactly as it is.

These constants are what the webservice code compiles against, so the public side is fixed: same names, same types, same values. What I can improve is how the values are put together and where they stand. The weakness is that some facts are written down twice, and that the operation names have no steady grouping.

The duplicate that matters most is the charset. DEF_CONTENT_TYPE_JSON is the literal "application/json;charset=UTF-8", and its comment says the charset matches the encoding writeBody uses. Nothing enforces that match. The comment asks the next person to keep two strings in step by hand, and a mismatch would compile cleanly and only show up as a server misreading a body.

Building the header value from DEF_CHARSET_UTF8 turns the comment into something the code guarantees. Today the constant gives "application/json;charset=UTF-8"; with "application/json;charset=" joined to "UTF-8" it gives the same characters. The difference appears only if the charset constant ever became, say, "UTF-16": the present literal would go on announcing UTF-8, while the joined form would announce UTF-16.

The file paths have the same shape on a smaller scale. "FileTransfer/FileUpload.ashx" and "FileTransfer/FileDownload.ashx" share a folder that is typed twice. I put it in a private FILE_TRANSFER_DIR holding "FileTransfer/", slash included, so the upload path is still "FileTransfer/FileUpload.ashx" with exactly one separator. ImLibConfig appends these paths when it builds its addresses, so a missing or doubled slash would break real requests. The remark about relative paths with no leading slash or host belongs on the folder now, since that is where the start of both paths is decided.

The timeouts repeat the factor 1000, and the comment on the read timeout spends its words explaining the arithmetic of both. A private MILLIS_PER_SECOND says it once, and the 10 and 30 then read plainly as seconds. DEF_READ_TIME_OUT is 30 * 1000, or 30000, before and after, and DEF_CONNECTION_TIME_OUT is 10000 both ways. I considered TimeUnit.SECONDS.toMillis, but it returns a long, so it would need a cast, and a method call is not a constant expression. I don't want these fields to lose that property.

That property limits all three cases. A static final String or int whose initializer uses only literals and other constants is still a compile-time constant, so it keeps working in a switch label or an annotation if some caller uses it there. Joining strings with + and multiplying ints both qualify. The order of declaration matters too, because a simple name cannot be used in an initializer above its own declaration. DEF_CHARSET_UTF8 already stands well above the content type, and I declare each new private constant just before its first use.

For the operation names the problem is position, not value. IM_GET_PROFILE_EX sits apart from IM_GET_PROFILE, IM_SEND_MULTI_MSG shares a group with the enterprise account list, and the two new-message operations share one with IM_GET_USERS_INFO. Someone checking whether a message operation already exists has to read several groups. I gather them into messages, buddies, and profiles with user information, separated by blank lines as now. IM_GET_ENTERPRICE_ACCOUNT_LIST joins the two official account names, whose comments also speak of enterprise accounts. IM_IS_READ probably concerns messages, judging by its name, so I place it at the end of that group.

I could go further and assemble operation names from parts, for example "GetProfile" plus "Ex", or "Get" and "Set" in front of a shared noun. I decide against it. Those strings identify operations to the server, and being able to search for the full text is worth more than saving a few characters. A shared prefix there is a naming habit rather than one fact that must change together. The spelling ENTERPRICE also stays, both in the identifier and in the value, because the request model returns that constant and the server presumably expects that text.

The real risk in moving names is losing one or pairing it with the wrong string. A lost constant that a model class returns would stop the build, but a swapped value would compile. So I carry each declaration across whole, including the trailing comment on IM_GET_USERS_INFO, and check that every name occurs exactly once. Since none of the operation names refers to another, their order has no effect on their values.

A test should compare the constants with plain literals rather than rebuild them from the same parts, otherwise it would repeat any mistake. The useful checks are 10000 and 30000 for the timeouts, "application/json;charset=UTF-8" for the content type, and the two full transfer paths. For the operations that move, I would pin a handful such as "GetProfileEx", "SendMultiMsg", "GetNewMsgBuddy" and "GetEnterpriceAccountList". The two new constants are private, so callers notice nothing, and no import is needed.

@@ -9,12 +9,14 @@
 public class ImWSConfig {
 
     // For webservice
-    public static final int DEF_CONNECTION_TIME_OUT = 10 * 1000;    //連結超過時間
     /**
-     * 30 * 1000 milliseconds is 30 seconds, in the unit setReadTimeout takes; the connect timeout
-     * above works out to 10 seconds.
+     * Both timeouts below are a number of seconds times this factor, which gives the milliseconds
+     * that setConnectTimeout and setReadTimeout take.
      */
-    public static final int DEF_READ_TIME_OUT = 30 * 1000;    //接收超過時間
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    public static final int DEF_CONNECTION_TIME_OUT = 10 * MILLIS_PER_SECOND;    //連結超過時間
+    public static final int DEF_READ_TIME_OUT = 30 * MILLIS_PER_SECOND;    //接收超過時間
 
     /**
      * This must be a charset name Java recognizes, because OutputStreamWriter rejects unknown
@@ -31,20 +33,22 @@
 
     public static final String DEF_CONTENT_TYPE_KEY = "Content-Type";
     /**
-     * Used as a header value paired with DEF_CONTENT_TYPE_KEY; its UTF-8 charset matches the
-     * encoding writeBody uses.
+     * Used as a header value paired with DEF_CONTENT_TYPE_KEY; its charset is DEF_CHARSET_UTF8,
+     * the encoding writeBody uses, so the two always match.
      */
-    public static final String DEF_CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+    public static final String DEF_CONTENT_TYPE_JSON = "application/json;charset=" + DEF_CHARSET_UTF8;
 
     // For Authorize Error
     public static final String ERROR_CODE_AUTHORIZE_FAILED = "0004";
 
     // For file upload/download
-    public static final String DEF_WS_FILE_UPLOAD_SITE = "FileTransfer/FileUpload.ashx";
     /**
-     * Relative paths with no leading slash or host.
+     * Folder of both paths below, which are relative, with no leading slash or host.
      */
-    public static final String DEF_WS_FILE_DOWNLOAD_SITE = "FileTransfer/FileDownload.ashx";
+    private static final String FILE_TRANSFER_DIR = "FileTransfer/";
+
+    public static final String DEF_WS_FILE_UPLOAD_SITE = FILE_TRANSFER_DIR + "FileUpload.ashx";
+    public static final String DEF_WS_FILE_DOWNLOAD_SITE = FILE_TRANSFER_DIR + "FileDownload.ashx";
 
     public static final String DEF_WS_MSG_SITE = "AppService/PacketTransfer";
 
@@ -56,18 +60,23 @@
 
     public static final String IM_DEVICE_GET_MSG_LIST = "DeviceGetMsgList";
     public static final String IM_DEVICE_GET_MSG_CONTENT = "DeviceGetMsgContent";
-    public static final String IM_GET_PROFILE_EX = "GetProfileEx";
+    public static final String IM_GET_MSG = "GetMsg";
+    public static final String IM_GET_NEW_MSG_OFFICIAL = "GetNewMsgOfficial";
+    public static final String IM_GET_NEW_MSG_BUDDY = "GetNewMsgBuddy";
+    public static final String IM_SEND_MSG = "SendMsg";
+    public static final String IM_SEND_MULTI_MSG = "SendMultiMsg";
+    public static final String IM_DELETE_MSG = "DeleteMsg";
+    public static final String IM_IS_READ = "IsRead";
 
-    public static final String IM_IS_READ = "IsRead";
     public static final String IM_GET_BUDDY = "GetBuddy";
     public static final String IM_ADD_BUDDY = "AddBuddy";
     public static final String IM_DELETE_BUDDIES = "DeleteBuddies";
-    public static final String IM_GET_MSG = "GetMsg";
-    public static final String IM_SEND_MSG = "SendMsg";
-    public static final String IM_DELETE_MSG = "DeleteMsg";
+    public static final String IM_SEARCH_BUDDY = "Search";
+
     public static final String IM_GET_PROFILE = "GetProfile";
+    public static final String IM_GET_PROFILE_EX = "GetProfileEx";
     public static final String IM_SET_PROFILE = "SetProfile";
-    public static final String IM_SEARCH_BUDDY = "Search";
+    public static final String IM_GET_USERS_INFO = "GetUsersInfo";              // View Users Information
 
     public static final String IM_EXTRA_LINK_RESPONSE = "ExtraLinkResponse";
     public static final String IM_EXTRA_LINK_RESPONSE_MULTI = "ExtraLinkResponseMulti";
@@ -77,9 +86,6 @@
     public static final String IM_GET_BROADCAST_LIST = "GetBroadcastList";
     public static final String IM_GET_BROADCAST_CONTENT = "GetBroadcastContent";
 
-    public static final String IM_GET_ENTERPRICE_ACCOUNT_LIST = "GetEnterpriceAccountList";
-    public static final String IM_SEND_MULTI_MSG = "SendMultiMsg";
-
     public static final String IM_SET_BLOCK = "SetBlock";
     public static final String IM_GET_BLOCK_LIST = "GetBlockList";
 
@@ -87,10 +93,7 @@
     public static final String IM_GET_NIGHT_SILENT = "GetNightSilent";
 
 
-    public static final String IM_GET_NEW_MSG_OFFICIAL = "GetNewMsgOfficial";
-    public static final String IM_GET_NEW_MSG_BUDDY = "GetNewMsgBuddy";
-    public static final String IM_GET_USERS_INFO = "GetUsersInfo";              // View Users Information
-
+    public static final String IM_GET_ENTERPRICE_ACCOUNT_LIST = "GetEnterpriceAccountList";
     public static final String IM_GET_OFFICIAL_ACCOUNT = "GetOfficialAccount";            // 取得認證企業帳號清單
     public static final String IM_SEARCH_OFFICIAL_ACCOUNT = "SearchOfficialAccount";      // 搜尋企業帳號清單
 
